In preview mode the see-more row always shows the same fixed label. The adapter remembers the blog's total comment count, but readers never learn how many comments are waiting behind that row. Show the total in parentheses after the existing label. The number must never be lower than the comments already loaded, and must stay right when more are appended. Leave the label plain while no positive total is known. Screens also need to correct the total by calling setTotalCount(int), ignoring zero or negative values, without replacing the list or redrawing the comment rows.

The count is already here: totalCount is documented as the last positive count passed to setComments. The see-more row never receives it, because its branch in onBindViewHolder is empty and the comment above says the row needs no per-position data. SeeMoreHolder only injects seeMoreText and attaches a click listener. Whatever text the layout carries is therefore what the reader sees, whether the blog has 6 comments or 600.

Take a preview with 8 comments loaded and a total of 40. Today the row reads just the layout's label. With the new binding it reads that label followed by " (40)". That is the number a reader wants when deciding whether to tap, and it costs no extra request because the value is already stored.

I keep the label from the layout instead of writing a new sentence in code. The layout owns the wording, and a number in parentheses fits behind it in any language. The holder reads the text once in its constructor, after injection and before any binding. That timing matters because a bound view can be bound again: if bind read the current text each time, a second pass would turn "(40)" into "(40) (41)". Building from the saved label makes every bind start clean.

The stored total cannot be shown blindly. It is only as fresh as the last positive count, while appendComments can push the list past it. A row claiming 10 comments when 11 are loaded would be plainly wrong, so getShownTotal returns the larger of totalCount and comments.size(). When the list is shorter than the total, the total wins, which is the normal case for a partly loaded blog.

If no positive count has ever arrived, totalCount is still 0. I could fall back to the list size there, but that is only how many comments happen to be loaded, and presenting it as the blog's total would mislead. So getShownTotal returns 0 in that case and bind sets the plain label. A caller that never supplies a count keeps the text it has now.

Appending needs care because of how the preview counts rows. Suppose the total is 10, 8 comments are loaded and 3 more arrive. The preview has 6 rows before and after, so notifyItemRangeInserted is called at 6 with a count of 0 and nothing on screen is told to update. That is harmless while the label is fixed. Once it carries a number, the shown total moves from 10 to 11 while the row at position 5 still says 10. So I take the shown total before addAll and, after the existing notifications, refresh that row if the value has changed.

The same comparison avoids needless work. With a total of 40, going from 8 loaded comments to 11 leaves the shown total at 40, so no change notification goes out and the row does not flicker. If the see-more row is inserted by the same append and the shown total also moves, it gets a change notification right after its insertion. That is redundant but valid, since position 5 exists by then, and I prefer it to tracking a second flag.

To decide whether there is a see-more row to refresh, I ask getItemViewType about position MAX_PREVIEW_COUNT, which is 5, the first position after the capped comments. Reusing that answer keeps the preview rule in one place instead of repeating the size test in a new method. It relies on that method returning some other type for a full list, a short preview and an empty list, which is worth confirming with a test.

There is also the matter of a total that changes by itself, for instance when a reader posts from another screen. The header says setComments redraws everything, which is heavy handling for one number, and appendComments takes no count and returns early on an empty batch. I therefore add setTotalCount(int) as a narrow public entry point. It follows the documented rule for setComments: a zero or negative value leaves the earlier total alone. A positive value is stored, and at most one row is redrawn.

I considered passing a flag through the constructor to switch the number on, but that would make every screen opt in to something that follows directly from data it already hands over. Extending appendComments with a count is also possible, but it would tie the correction to having new comments. Existing signatures stay as they are. What callers will notice is the longer label and, after some appends, one extra change notification for the see-more row.

The comments have to move with the behaviour. The field's description must mention the second way in and point to getShownTotal, because reading totalCount directly would miss a list that has outgrown it. The remark in onBindViewHolder must say that the row takes the current total, and the class header should describe the number.

Tests should pin down the label for a preview of 8 with a total of 40, with no total, and with a total of 6, where the row should say 8. Binding the same holder twice with 40 and then 41 should leave exactly one number. An observer should see a change at position 5 when 3 comments join 8 under a total of 10, and none when the total is 40. For setTotalCount, I would check that 0 and the current value notify nobody, and that neither a full list nor an empty one reports a change.

@@ -4,7 +4,9 @@
  * list and the limitPreview flag. onCreateViewHolder picks a layout per type: a no-data row for an
  * empty list, comment rows bound through BlogCommentHolder, the see-more row, or a blank row.
  * setComments replaces the list and redraws everything, while appendComments adds to it and
- * notifies only the changed range. Tapping see more posts a CommentOpen event carrying blogId.
+ * notifies only the changed range. The see-more row shows its layout's label followed by the
+ * blog's total comment count, once a positive one is known; setTotalCount corrects that number
+ * alone. Tapping see more posts a CommentOpen event carrying blogId.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -55,8 +57,9 @@
     public static final int MAX_PREVIEW_COUNT = 5;
 
     /**
-     * Holds the last positive count passed to setComments; a zero or negative count leaves the
-     * earlier value in place.
+     * Holds the last positive count passed to setComments or setTotalCount; a zero or negative
+     * count leaves the earlier value in place. It is 0 until a positive count arrives. Use
+     * getShownTotal for display, since the list may have grown past this value.
      */
     private int totalCount = 0;
 
@@ -97,12 +100,50 @@
         // adding 3 changes row 0 and inserts 2 rows at 1.
         int oldCount = getItemCount();
         boolean wasEmpty = comments.isEmpty();
+        // Also read before addAll, because a longer list can raise the shown total.
+        int oldTotal = getShownTotal();
         comments.addAll(data);
         // The no-data row becomes the first comment, and the rows past the old count are
         // inserted. For example, 5 existing plus 3 new inserts 3 rows at 5; in preview mode it
         // inserts only the "see more" row at 5.
         if (wasEmpty) notifyItemChanged(0);
         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        // A see-more row that was already there is not part of the inserted range, so its number
+        // has to be refreshed separately.
+        refreshSeeMoreRow(oldTotal);
+    }
+
+    /**
+     * Corrects the total without replacing the list. As in setComments, a zero or negative count
+     * leaves the earlier value in place. Only the see-more row shows the total, so at most that
+     * one row is redrawn.
+     */
+    public void setTotalCount(int count) {
+        if (count <= 0) return;
+        int oldTotal = getShownTotal();
+        this.totalCount = count;
+        refreshSeeMoreRow(oldTotal);
+    }
+
+    /**
+     * Returns the total to show in the see-more row, or 0 while no positive count is known. The
+     * result is never lower than the number of loaded comments: a total of 10 with 11 comments
+     * loaded gives 11.
+     */
+    private int getShownTotal() {
+        if (totalCount <= 0) return 0;
+        return Math.max(totalCount, comments.size());
+    }
+
+    /**
+     * Redraws the see-more row if there is one and the shown total differs from oldTotal. The row
+     * always sits right after the capped comments, at position MAX_PREVIEW_COUNT.
+     */
+    private void refreshSeeMoreRow(int oldTotal) {
+        if (getShownTotal() == oldTotal) return;
+        if (getItemViewType(MAX_PREVIEW_COUNT) == VIEW_TYPE_SEE_MORE) {
+            notifyItemChanged(MAX_PREVIEW_COUNT);
+        }
     }
 
     @Override
@@ -167,10 +208,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The see-more row needs no per-position data; its click listener is set once in its
+        // The see-more row takes only the current total; its click listener is set once in its
         // constructor.
         if (holder instanceof SeeMoreHolder) {
-
+            ((SeeMoreHolder) holder).bind(getShownTotal());
         } else if (holder instanceof BlogCommentHolder) {
             final BlogCommentHolder blogCommentHolder = (BlogCommentHolder) holder;
             // Guards against a position beyond the list, leaving the holder unbound.
@@ -186,10 +227,16 @@
     class SeeMoreHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv)
         private TextView seeMoreText;
+        /**
+         * The layout's own text, read once before any number is added, so that binding again
+         * never puts a second number behind the first.
+         */
+        private final CharSequence label;
 
         SeeMoreHolder(View root) {
             super(root);
             ViewUtils.inject(this, root);
+            label = seeMoreText.getText();
             seeMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +249,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the label with the total behind it, or the plain label when total is 0.
+         */
+        void bind(int total) {
+            if (total > 0) {
+                seeMoreText.setText(label + " (" + total + ")");
+            } else {
+                seeMoreText.setText(label);
+            }
+        }
     }
 
     /**
